When a check in the start-up test fails, the failure says almost nothing. The registry checks fail with a bare assertion error that does not say which client registry was filled or with what. The dimension 8 checks do not say which blocks or entities the world does hold. In the spawn test, a failing pass does not report its chunk or what it added. A class found in neither spawn list ends in a NullPointerException instead of a failed check. Each failure should name its chunk, registry, class and range, and show what was found instead.

This test loads the mod once on the server side and then checks three things. The proxy must be `CommonProxyAC` and leave every client registry empty. Generating dimension 8 must build something and place an `ACEntityArcher`. Forty spawn passes must add creatures and monsters in the group sizes their biome entries allow. The checks are sound. What they report on failure is not.

In `theServerProxyIsCommonProxyACAndRegistersNothingOfTheClient`, the last seven checks are `assertTrue(X.isEmpty())` with no message. If the server proxy starts registering a key handler or an item renderer, JUnit reports only an `AssertionError` at a line number. Whoever reads it has to open the file to learn which registry it was, and rerun under a debugger to learn what went in. The two `assertEquals` calls at the top are clearer, but they also say nothing of what is being compared. I will give each check a message that names the registry and prints its present contents. The contents are joined by string concatenation, so the message works whether the registry is a list or a map, and I do not need to know its element type.

`structuresStandInDimension8WithTheirArchers` has two `anyMatch` checks with no messages. When no built block turns up, the useful facts are which block ids `world.changed` does hold and how many of each. When no archer turns up, the useful fact is which entity classes `world.e` holds. Both summaries are built before the checks. Each check then says what it looked for and what was there instead. For the archer check I also add `world.changed.size()`, so a failure shows at once whether generation ran at all.

The spawn test is the weakest. `assertEquals(2, groups.size())` does not say which of the forty passes failed. It also does not say what the pass added, although `groups` holds exactly that. The range check already has a message, `group.getKey() + " x " + group.getValue()`. It leaves out the chunk, the bounds `entry.c` and `entry.d`, and whether the entry came from `K` or `J`. `assertEquals(1, creatures)` and the final `assertTrue(npcSeen)` are bare. Worst of all, `entry` is null when a class sits in neither `mod_acraft.biome.K` nor `mod_acraft.biome.J`. The next line reads `entry.c`, so the test ends in a NullPointerException, which reads like a fault in the test and not like a spawn of a foreign class.

The fix for the null case is an `assertNotNull` right after the lookup in `J`. Its message names the chunk and the class and says it is in neither list. This sharpens the test and loosens nothing. The same case already failed, but now it fails as an assertion with a meaning. It also keeps the existing comment true: each pass must still add exactly two classes, one from `K` and one from `J`. While doing the lookup I record which list matched in a local string, so the range message can say "outside K range 2 to 4" and not leave the reader guessing which entry applied.

To describe a pass, I build one summary string from `world.e.subList(before, world.e.size())` right after the `groups` map is filled. Two of the per-pass messages share it: the two-classes check, and the one-creature check. For the final `npcSeen` check, the useful picture is everything spawned across the forty passes. `world.e` keeps all of it, since the comment notes that `e` keeps the entities of earlier chunks. So that message tallies the whole list.

I could print `groups` directly in these messages. Its keys are `Class` objects, though, so its `toString` gives "class ACEntities.ACEntityArcher=3". A `HashMap` also prints in no fixed order, so two runs can give different text for the same failure. A small helper that tallies items by simple class name into a `TreeMap` gives short, sorted, repeatable text such as `{ACEntityArcher=3, ACEntityNPCFarmer=1}`. The class names here are only an example of the format. A second helper does the same for plain values, keyed by `String.valueOf`, for the block ids of `world.changed`. Both helpers take `Iterable<?>`. That lets me pass `world.e`, a sublist of it, or `world.changed.values()` without assuming more about their element types than the file already does. The helpers sit next to `entryFor` at the end of the class, in the same style.

I considered writing to standard out or to a logger during the passes. A passing run of forty passes would then flood the output, while a failing run would bury the one relevant pass among the others. Assertion messages appear exactly when they are needed and cost nothing to read otherwise. They fit a JUnit test better.

Take one example. Say chunk 17 adds three of one class and a single NPC, but the NPC class is missing from both lists. Today the test dies in `theBiomeSpawnsItsOwnCreaturesAndMonstersInTheirGroupSizes` with a NullPointerException on the range line, and nothing points to chunk 17. With the new lines, it fails with "chunk 17: ACEntities.ACEntityNPC… is in neither K nor J of the biome", giving the class's full name. Now say a pass adds four of a class whose `K` entry has c 2 and d 3. Today the message reads "class ACEntities.X x 4". The new one reads "chunk 5: ACEntities.X x 4 outside K range 2 to 3". The chunk number and class name are illustrations only.

Edge cases. An anonymous class has an empty simple name, so the tally would show it under an empty key. That is still a visible count, and no mod entity is likely to be anonymous. `String.valueOf` copes with null values in `world.changed`, and the class tally is only fed entities taken from `world.e`. The summaries are built even when the checks pass. That is a few hundred map merges at most, cheap next to world generation. The full `world.e` tally for `npcSeen` is built only inside the failure message's argument, which Java evaluates either way, but once.

The imports change as well: `assertNotNull` joins the static JUnit imports and `TreeMap` joins the `java.util` ones. Nothing else in the program calls into this test, so no names change for anyone. Every existing expected value, bound and condition stays exactly as it is. Only messages and the one null check come in.

To check the new output, I can fill a registry by hand, or hand `entryFor` a class in neither list. The failure should then name the registry, chunk and class as described, while the normal run still passes unchanged.

@@ -6,6 +6,7 @@
 package DraveTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ACEntities.ACEntityArcher;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -45,15 +47,22 @@
 	@Test
 	public void theServerProxyIsCommonProxyACAndRegistersNothingOfTheClient()
 	{
-		assertEquals(CommonProxyAC.class, mod_acraft.proxy.getClass());
-		assertEquals(0, mod_acraft.proxy.getArmorNumber("any"));
-		assertTrue(KeyBindingRegistry.keyHandlers.isEmpty());
-		assertTrue(RenderPlayerAPI.renderPlayerBaseClasses.isEmpty());
-		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
-		assertTrue(RenderingRegistry.blockHandlers.isEmpty());
-		assertTrue(ClientRegistry.tileEntityIds.isEmpty());
-		assertTrue(MinecraftForgeClient.itemRenderers.isEmpty());
-		assertTrue(TickRegistry.tickHandlers.isEmpty());
+		assertEquals("proxy picked on the server side", CommonProxyAC.class, mod_acraft.proxy.getClass());
+		assertEquals("armor number from the server proxy", 0, mod_acraft.proxy.getArmorNumber("any"));
+		assertTrue("KeyBindingRegistry.keyHandlers holds " + KeyBindingRegistry.keyHandlers,
+			KeyBindingRegistry.keyHandlers.isEmpty());
+		assertTrue("RenderPlayerAPI.renderPlayerBaseClasses holds " + RenderPlayerAPI.renderPlayerBaseClasses,
+			RenderPlayerAPI.renderPlayerBaseClasses.isEmpty());
+		assertTrue("RenderingRegistry.entityRenderers holds " + RenderingRegistry.entityRenderers,
+			RenderingRegistry.entityRenderers.isEmpty());
+		assertTrue("RenderingRegistry.blockHandlers holds " + RenderingRegistry.blockHandlers,
+			RenderingRegistry.blockHandlers.isEmpty());
+		assertTrue("ClientRegistry.tileEntityIds holds " + ClientRegistry.tileEntityIds,
+			ClientRegistry.tileEntityIds.isEmpty());
+		assertTrue("MinecraftForgeClient.itemRenderers holds " + MinecraftForgeClient.itemRenderers,
+			MinecraftForgeClient.itemRenderers.isEmpty());
+		assertTrue("TickRegistry.tickHandlers holds " + TickRegistry.tickHandlers,
+			TickRegistry.tickHandlers.isEmpty());
 	}
 
 	@Test
@@ -63,9 +72,13 @@
 		for (int chunkX = -4; chunkX <= 4; chunkX++)
 			for (int chunkZ = -4; chunkZ <= 4; chunkZ++)
 				world.v.a(world.v, chunkX, chunkZ);
+		String blocks = countByValue(world.changed.values());
+		String entities = countByClass(world.e);
 		// Any block id other than aqz.z, aqz.A and 0 counts as built.
-		assertTrue(world.changed.values().stream().anyMatch(id -> id != aqz.z.cF && id != aqz.A.cF && id != 0));
-		assertTrue(world.e.stream().anyMatch(entity -> entity.getClass() == ACEntityArcher.class));
+		assertTrue("no built block in dimension 8, changed block ids: " + blocks,
+			world.changed.values().stream().anyMatch(id -> id != aqz.z.cF && id != aqz.A.cF && id != 0));
+		assertTrue("no ACEntityArcher in dimension 8 over " + world.changed.size() + " changed blocks, entities: " + entities,
+			world.e.stream().anyMatch(entity -> entity.getClass() == ACEntityArcher.class));
 	}
 
 	@Test
@@ -82,28 +95,37 @@
 			// Only what this pass added: e keeps the entities of earlier chunks.
 			for (nn entity : world.e.subList(before, world.e.size()))
 				groups.merge(entity.getClass(), 1, Integer::sum);
+			String added = countByClass(world.e.subList(before, world.e.size()));
 			// Each pass must add exactly two classes, one found in the biome's K list and the
 			// other looked up in J.
-			assertEquals(2, groups.size());
+			assertEquals("chunk " + chunk + " added " + added, 2, groups.size());
 			int creatures = 0;
 			for (Map.Entry<Class<?>, Integer> group : groups.entrySet())
 			{
+				String name = group.getKey().getName();
 				acr entry = entryFor(mod_acraft.biome.K, group.getKey());
+				String list = "K";
 				if (entry != null) creatures++;
-				else entry = entryFor(mod_acraft.biome.J, group.getKey());
+				else
+				{
+					entry = entryFor(mod_acraft.biome.J, group.getKey());
+					list = "J";
+				}
+				assertNotNull("chunk " + chunk + ": " + name + " is in neither K nor J of the biome", entry);
 				// Group size must lie in entry's c to d, both ends included; for example c 2, d 4
 				// accepts 2, 3 or 4.
-				assertTrue(group.getKey() + " x " + group.getValue(), group.getValue() >= entry.c && group.getValue() <= entry.d);
+				assertTrue("chunk " + chunk + ": " + name + " x " + group.getValue() + " outside " + list + " range "
+					+ entry.c + " to " + entry.d, group.getValue() >= entry.c && group.getValue() <= entry.d);
 				// An NPC class comes alone, and at least one of the 40 passes must bring one.
 				if (group.getKey().getSimpleName().startsWith("ACEntityNPC"))
 				{
-					assertEquals(1, (int) group.getValue());
+					assertEquals("chunk " + chunk + ": " + name + " must come alone", 1, (int) group.getValue());
 					npcSeen = true;
 				}
 			}
-			assertEquals(1, creatures);
+			assertEquals("chunk " + chunk + ": classes from K among " + added, 1, creatures);
 		}
-		assertTrue(npcSeen);
+		assertTrue("no ACEntityNPC class in 40 passes, spawned: " + countByClass(world.e), npcSeen);
 	}
 
 	/**
@@ -115,4 +137,26 @@
 			if (entry.b == type) return entry;
 		return null;
 	}
+
+	/**
+	 * Counts the items by their simple class names, sorted by name, for failure messages.
+	 */
+	private static String countByClass(Iterable<?> items)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object item : items)
+			counts.merge(item.getClass().getSimpleName(), 1, Integer::sum);
+		return counts.toString();
+	}
+
+	/**
+	 * Counts the values by their text, sorted by that text, for failure messages.
+	 */
+	private static String countByValue(Iterable<?> values)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object value : values)
+			counts.merge(String.valueOf(value), 1, Integer::sum);
+		return counts.toString();
+	}
 }
